Background font compilation mishandles cancellation and virtual-machine errors that arrive indirectly. If the coroutine is resumed with a failure before any work starts, its key stays in the resolver's pending-compilations set, although the class promises to drop it always. And if a cancellation or virtual-machine error is the cause of another exception, it counts as an ordinary failure: it reaches the error callback, or is merely logged when the callback threw it. The key should be released in every case, and such causes should propagate as themselves and never reach the callback. Ordinary failures should behave as today.

The class comment makes two promises: the key is always dropped from the pending set afterwards, and cancellation and virtual-machine errors never reach the error callback. Both hold on the direct path, where the body starts normally and compile itself throws the exception in question. Both fail when the same conditions arrive one step removed, so I treat this as one gap: cancellation and fatal errors are recognised only in their most obvious form.

The first hole is at the top of invokeSuspend. CoroutineResults.throwOnFailure(result) runs before the outer try is entered, while the removal from resolver.pendingCompilations sits in that try's finally block. When the coroutine is resumed with a failed result, which is what a cancellation ahead of the first run amounts to, the method exits through that call and the finally block never applies. The key is probably registered by the resolver before the launch, and a key left behind probably makes it treat that font as still compiling, so later requests could be skipped for as long as the resolver lives.

The second hole is the type test in the two catch blocks. Each asks only whether the caught throwable itself is a CancellationException or a VirtualMachineError. Code that compiles on another thread or through a future may well wrap what it catches, and then the test sees only the wrapper. In the first block the wrapper goes to onError.invoke as if the font were at fault. In the second it is logged at severe level and the coroutine completes with Unit, so the cancellation is swallowed entirely.

For the first hole I move the result check inside the outer try but keep it ahead of the inner one. The position matters. Inside the inner try, a failed resume that is not a cancellation would land in the catch block and be reported through onError as a compilation failure, although nothing was compiled. Between the two, the failure still leaves the method as it does now, the callback is still not involved, and the finally block removes the key on the way out. A second removal call in a separate catch around the check would also work, but it would duplicate cleanup that already has a proper home.

For the second hole I want one shared check that follows getCause from the caught throwable and throws the first cancellation or virtual-machine error it meets. Both catch blocks need exactly the same rule, and keeping two copies of a chain walk in step would be worse than the small duplication there today. Throwing from inside the check, with a cast to the concrete type, also suits the language: both types are unchecked, whereas returning a plain Throwable for invokeSuspend to throw would force a checked exception into its signature.

The check throws the cause itself and not the wrapper. The coroutine machinery recognises cancellation by exception type, so letting an IllegalStateException around a CancellationException escape would turn a quiet cancellation into a failed job. The cost is that the wrapper's message and stack trace are lost to whoever sees the propagated exception. I accept that, because the cause keeps its own trace and the type is what decides how the job ends.

Cause chains can be circular, since initCause permits two exceptions to point at each other, and a naive loop would then never finish. A set of visited throwables would solve that but allocates while an OutOfMemoryError may be in flight. A fixed depth limit is allocation-free but would miss a cause below the limit. I use a second reference that advances at half speed: once the walk has gone round a loop the two meet, and by then every throwable in the chain has been examined.

Take compile throwing new IllegalStateException(new CancellationException()). At present the instanceof test is false for the IllegalStateException, so onError receives it and the method returns Unit. Afterwards the check steps to the cause, throws the CancellationException, onError is not called and the finally block drops the key. Now take key 42 and a result that carries a CancellationException: today the exception escapes and 42 remains in the set if it was there, while afterwards the same exception escapes and 42 is gone.

Ordinary failures keep their path. An IOException wrapped in a RuntimeException walks to the end of its chain without a match, the check returns, and onError gets the same RuntimeException instance as before. A bare CancellationException or OutOfMemoryError matches on the first step and is thrown as the same object, so the direct case does not shift either.

Tests should pin the failed-result case by asserting that the exception propagates, that compile and onError are never called, and that the key is removed. They should also cover a wrapped cancellation and a wrapped OutOfMemoryError from compile, a wrapped cancellation thrown by onError, and two exceptions that cause each other, which must reach onError instead of hanging. The class comment needs to describe the wider guarantee, because it currently says nothing about causes or about a coroutine that fails before it starts.

@@ -1,8 +1,10 @@
 /*
  * Runs one background font compilation as a Kotlin coroutine body. It asks the resolver to compile
  * the resource and hands any ordinary failure to the error callback. Afterwards it always drops
- * its key from the resolver's pending-compilations set. Cancellation and virtual-machine errors
- * are never passed to the callback; they propagate so the coroutine machinery can act on them.
+ * its key from the resolver's pending-compilations set, even when the coroutine is resumed with a
+ * failure before any work starts. Cancellation and virtual-machine errors are never passed to the
+ * callback, whether they are thrown directly or sit in the cause chain of another failure; they
+ * propagate unwrapped so the coroutine machinery can act on them.
  */
 package unnamed;
 
@@ -60,26 +62,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failed resume result before any work starts.
-        CoroutineResults.throwOnFailure(result);
         try {
+            // Rethrows a failed resume result before any work starts. This happens inside the outer
+            // try so that a launch cancelled before its first run still gives up its key, and
+            // outside the inner try so that the failure is not reported as a compilation error.
+            CoroutineResults.throwOnFailure(result);
             try {
                 // Compiles with 0 and true as fixed arguments and passes onSuccess through.
                 this.resolver.compile(resId, 0, fallback, tag, settings, true, onSuccess);
             } catch (Throwable error) {
-                // Rethrowing these first keeps cancellation and fatal errors out of the callback.
-                if (error instanceof CancellationException || error instanceof VirtualMachineError) {
-                    throw error;
-                }
+                // Rethrowing these first keeps cancellation and fatal errors out of the callback,
+                // including those that compilation wrapped in another exception.
+                rethrowCancellationOrFatal(error);
                 try {
                     onError.invoke(error);
                 } catch (Throwable callbackError) {
                     // A callback that throws is logged at severe level and not rethrown. The
                     // coroutine then still completes with Unit once the finally block has removed
-                    // the key. Cancellation and virtual-machine errors are again rethrown.
-                    if (callbackError instanceof CancellationException || callbackError instanceof VirtualMachineError) {
-                        throw callbackError;
-                    }
+                    // the key. Cancellation and virtual-machine errors, wrapped or not, are again
+                    // rethrown.
+                    rethrowCancellationOrFatal(callbackError);
                     ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(callbackError)
                             .withInjectedLogSite("com/google/android/libraries/youtube/proto/formatted/font/engine/VariableTypefaceResolver",
                                     "launchBackgroundCompilation$<anonymous>", 384, "VariableTypefaceResolver.kt"))
@@ -92,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws the first cancellation or virtual-machine error found in the cause chain of the given
+    // failure, starting with the failure itself. Returns normally if there is none. The cause is
+    // thrown without its wrapper because the coroutine machinery goes by the exception type.
+    private static void rethrowCancellationOrFatal(Throwable error) {
+        Throwable current = error;
+        // Follows at half speed, so a circular cause chain makes the two meet. This needs no
+        // allocation, which matters when the failure is an OutOfMemoryError.
+        Throwable slow = error;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current instanceof CancellationException) {
+                throw (CancellationException) current;
+            }
+            if (current instanceof VirtualMachineError) {
+                throw (VirtualMachineError) current;
+            }
+            current = current.getCause();
+            if (current == slow) {
+                // The chain is circular and every throwable in it has been checked.
+                return;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+    }
 }
